The price panel only looks right for currencies written as one leading symbol. The strike-through price takes the first character of the store's price as its symbol, so "4,99 €" yields a "4" and "R$ 24,90" loses part of its symbol. Zero cents are also only dropped from prices ending in ".00", so "5,00 €" stays long.

The strike-through price should be written like the real one: same symbol, position, spacing, digits and thousands separator. Zero cents should disappear in every such notation. The strike amounts stay as they are, and a price without any digit shows no strike-through price.

The strike-through label is built from two pieces: a symbol and a whole-unit amount. The symbol is `price.first()`, the first character of the store's formatted price. That works for "$4.99", because the dollar sign is one character and comes first. It fails as soon as the symbol follows the amount or is longer than one character, and both are ordinary ways of writing a price.

Take "5 900 Ft" with 5,900,000,000 micros. The division gives 5900, and that lands in the `else` branch, where it is above the 1900 to 5000 range, so 5000 is added and the result is 10900. The present code then passes '5' and "10900" to `R.string.currency_price`. The '5' is a digit of the amount posing as a currency symbol, and the real symbol is missing altogether.

A longer leading symbol fares only a little better. For "R$ 24,90" the first character is 'R', so the dollar sign and the space after it are lost. For "CA$6.99" it is 'C'. None of these cases throws, so the `catch` that hides the strike view never runs, and the user simply sees a wrong label beside a correct price.

The trimming of zero cents in `loadOfferings` has the same blind spot. It checks `priceText.endsWith(".00")`, so "$5.00" becomes "$5". However, "5,00 €" uses a comma and ends in a symbol, and "5.00 USD" has the right separator but the wrong ending. Both keep their cents. The two problems share one cause: the code treats the formatted price as if every currency were written like the US dollar.

So I want one place that understands how the store writes a price, and I want both spots to use it. The formatted string splits naturally at its first and last digit. Everything before the first digit is the prefix, everything after the last digit is the suffix, and the part between them is the amount. Spacing stays with the prefix or suffix, so a non-breaking space before a euro sign is carried along without special handling. This becomes a small private class, `PriceNotation`, with a `parse` function.

The alternative would be to format the strike amount with a `NumberFormat` and a currency code. I decide against it because the formatter follows the device locale, while the store's string may follow a different one, and the two prices could then disagree right next to each other. Copying the notation from the string on display guarantees that they match, and it needs no new import.

Within the amount I have to tell cents from thousands. The rule is that cents exist only when the last three characters are a separator and exactly two digits. "4,99" therefore has the cents ",99", while "1.000" has none, because its last three characters are all digits. A short amount such as "10" is also safe, since its first remaining character is a digit. A currency with three decimals is not recognised as having cents, so "5.000" is displayed in full, as it is today.

`withoutZeroCents` then returns the prefix, the amount with or without its cents, and the suffix. "$5.00" still gives "$5" and "$4.99" is still unchanged, while "5,00 €" now gives "5 €" and "5.00 USD" gives "5 USD". If the string holds no digit at all, `parse` returns null and `loadOfferings` falls back to the raw text, so the price label never loses content because of the parsing.

For the strike amount I also carry over the thousands separator when the real price has one. With "5 900 Ft" the new arguments are an empty prefix and "10 900 Ft", which reads like the price beside it. This touches dollar prices too: a strike amount of 2000 beside "$1,200.00" becomes "2,000" instead of "2000". If the real price shows no separator, I have nothing to copy, and the strike amount stays ungrouped as now.

Grouping is always by three digits. An Indian price of a lakh or more, such as "₹1,23,456.00", would therefore get a strike amount grouped differently from the price. I accept that, because a lifetime purchase at that level is improbable and guessing the size of the higher groups would complicate the class. The digits themselves are taken from the numeral system of the price, so a price written in Arabic-Indic digits does not get a strike amount in ASCII digits.

I keep `R.string.currency_price` instead of concatenating the label myself. The first argument becomes the prefix and the second becomes the amount together with its suffix. For "$4.99" the resource receives the same symbol and the same amount as before, so the common case cannot drift. The first argument does change from a `Char` to a `String`, so I still have to check that the placeholder is the usual `%s`, and also that the resource adds no space of its own.

The failure path needs some care. Today an empty price makes `first()` throw, and the `catch` sets `viewStrike` to `GONE`. I preserve that by throwing an `IllegalArgumentException` inside the same `try` when `parse` returns null. This also covers a digitless text such as "Free", whose 'F' is currently used as a symbol; from now on it hides the strike view. The choice of the strike amount is not touched, because the fault lies in how that amount is written and not in its size.

Several comments become false and have to follow. The description of `updatePriceLabel` mentions the first character and names `first()` as the source of the exception, and the comment above its call says only the first character matters. The comment on zero cents describes only the dollar case. The summary at the top of the file is still true, but it should say that the strike price copies the notation of the real price.

Tests should pin the notation down without a fragment, which probably means making the class visible to them first, as it is private to the file. The useful inputs are "$4.99", "$5.00", "CA$6.99", "R$ 24,90", "5,00 €", "5 900 Ft", "1.000 ₫", plain "10", an empty string and "Free". Each should be checked both for the trimmed price and for a strike amount above and below one thousand. The "10" and "1.000 ₫" cases matter most, because a careless cents rule would cut real digits from them.

@@ -3,8 +3,9 @@
  * pro users. onCreateView binds both panels by hand, and onViewCreated shows the panel matching
  * the cached pro flag, then asks Purchases for fresh customer info and wires the click actions.
  * When the sheet is in non-pro mode, loadOfferings fetches the lifetime package and fills in the
- * price. updatePriceLabel then derives a rounded-up strike-through price from that price. Every
- * view access goes through the nullable binding, so these calls are only valid between
+ * price. updatePriceLabel then derives a rounded-up strike-through price from that price and
+ * writes it in the same currency notation, which PriceNotation reads from the formatted price.
+ * Every view access goes through the nullable binding, so these calls are only valid between
  * onCreateView and onDestroyView.
  */
 package com.britevan.ui.bottomsheet
@@ -48,17 +49,77 @@
 
 import javax.inject.Inject
 
+/**
+ * The way the store writes a price, split up so that another amount can be written the same way.
+ * "CA$4.99" has the prefix "CA$", and "4,99 €" has the suffix " €". Spacing between the symbol and
+ * the amount belongs to the prefix or suffix.
+ */
+private class PriceNotation(
+    val prefix: String,
+    private val amount: String,
+    private val suffix: String
+) {
+    /**
+     * The separator and cents that end the amount, such as ".99" or ",00". Empty unless exactly
+     * two digits follow the last separator, so "1.000" is read as one thousand without cents.
+     */
+    private val cents: String = amount.takeLast(3).let { tail ->
+        if (!tail.first().isDigit() && tail.drop(1).all { it.isDigit() }) tail else ""
+    }
+
+    /** The amount without its cents, still containing any thousands separators. */
+    private val whole: String = amount.removeSuffix(cents)
+
+    /**
+     * The price itself without zero cents, so "$5.00" becomes "$5" and "5,00 €" becomes "5 €".
+     * Prices with non-zero cents, such as "$4.99", are returned unchanged.
+     */
+    fun withoutZeroCents(): String {
+        val onlyZeroCents = cents.drop(1).all { it.digitToInt() == 0 }
+        return prefix + (if (onlyZeroCents) whole else amount) + suffix
+    }
+
+    /**
+     * Writes another whole-unit amount with the digits, thousands separator and suffix of this
+     * price. The amount stays ungrouped when this price shows no thousands separator.
+     */
+    fun amountWithSuffix(units: Long): String {
+        // The price may use another numeral system, so its own zero is the base for the digits
+        val zero = amount.first() - amount.first().digitToInt()
+        val digits = units.toString().map { zero + it.digitToInt() }.joinToString("")
+        val separator = whole.firstOrNull { !it.isDigit() } ?: return digits + suffix
+        // Reversed so that the groups of three are counted from the last digit
+        val grouped = digits.reversed().chunked(3).joinToString(separator.toString()).reversed()
+        return grouped + suffix
+    }
+
+    companion object {
+        /**
+         * Splits a formatted price at its first and last digit. Returns null if it has no digit.
+         */
+        fun parse(formatted: String): PriceNotation? {
+            val start = formatted.indexOfFirst { it.isDigit() }
+            if (start < 0) return null
+            val end = formatted.indexOfLast { it.isDigit() } + 1
+            return PriceNotation(
+                formatted.substring(0, start), formatted.substring(start, end), formatted.substring(end)
+            )
+        }
+    }
+}
+
 class ProBottomSheet : BaseBottomSheet() {
     companion object {
         /**
-         * Shows a strike-through "was" price above the real price, built from the first character
-         * of the formatted price and a tier chosen from the whole-unit amount. If anything throws,
-         * the strike view is hidden instead; an empty price string is one such case, since first()
-         * fails on it.
+         * Shows a strike-through "was" price above the real price, built from a tier chosen from
+         * the whole-unit amount and written in the notation of the formatted price. If anything
+         * throws, the strike view is hidden instead; a price string without any digit is one such
+         * case, since it has no notation to copy.
          */
         private fun ProBottomSheet.updatePriceLabel(priceMicros: Long, price: String) {
             try {
-                val symbol = price.first()
+                val notation = PriceNotation.parse(price)
+                    ?: throw IllegalArgumentException("No amount in price: $price")
                 // Integer division truncates, so 4_990_000 micros becomes 4.
                 val price = priceMicros / 1_000_000L // Convert micros to whole currency units
 
@@ -80,7 +141,9 @@
                     else -> ((price + (if (price in 1900L..5000L) 500L else 5000L)) / 100L) * 100L
                 }
 
-                binding!!.beProLayout.tvPricingStrike.text = getString(R.string.currency_price, symbol, strikePrice.toString())
+                // The prefix is empty for currencies whose symbol follows the amount
+                binding!!.beProLayout.tvPricingStrike.text =
+                    getString(R.string.currency_price, notation.prefix, notation.amountWithSuffix(strikePrice))
                 binding!!.beProLayout.viewStrike.visibility = View.VISIBLE
             } catch (e: Exception) {
                 binding!!.beProLayout.viewStrike.visibility = View.GONE
@@ -224,12 +287,12 @@
                     val monthlyPackage: Package = it.getPackage("\$rc_lifetime")
                     val price = monthlyPackage.product.price
                     val priceText = price.formatted
-                    // Drops zero cents for display, so "$5.00" becomes "$5". Prices with non-zero
-                    // cents, such as "$4.99", are shown unchanged.
-                    val displayPrice = if (priceText.endsWith(".00")) priceText.replace(".00", "") else priceText
+                    // Drops zero cents for display, whatever the separator and symbol position. A
+                    // price without any digit is shown as it is.
+                    val displayPrice = PriceNotation.parse(priceText)?.withoutZeroCents() ?: priceText
                     binding!!.beProLayout.tvPricing.text = displayPrice
-                    // The strike label receives the untrimmed formatted string; only its first
-                    // character is used as the symbol.
+                    // The strike label receives the untrimmed formatted string and copies its
+                    // symbol, digits and thousands separator; the cents are ignored.
                     updatePriceLabel(monthlyPackage.product.price.amountMicros, monthlyPackage.product.price.formatted)
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
